Overlays that never received a native handle cannot be removed. An overlay added before the map view has an id, or one of a subclass the engine does not register, is still recorded under its layer. removeOverlay ignores it, so removeOverlays and getOverlays keep it forever. Adding an overlay that is already added takes a second native handle without releasing the first, and can leave a stale duplicate entry behind. Removal should always take an overlay out of the bookkeeping. Re-adding should replace the earlier registration, and the native removal should target the layer the overlay was added with.

Today addOverlay sets the overlay's layer and back-reference and asks the native engine for a handle through one of the four typed add methods. It then appends the overlay to the list for its layer in mOverlays, whatever happened. That last step is deliberate, and the comment above it says so: the overlay is recorded even when no native handle was obtained, and an overlay of any other subclass is only recorded there. So mOverlays can hold overlays whose nativeOverlayPtr is 0.

removeOverlay opens with `if (overlay == null || 0 == overlay.nativeOverlayPtr) return;`. The idea was to make a second call cheap, because a removed overlay has its handle zeroed. But the same test also matches overlays that were never attached at all. For them removeOverlay does nothing, and the list search further down is never reached. removeOverlays(layer), removeOverlays() and the bounded removeOverlays all go through removeOverlay, so none of them can clear such an entry. getOverlays keeps handing it back.

Here is an example. Overlay A is added at layer 2 while mapView.mapViewId is still 0. Its handle stays 0 and mOverlays becomes {2:[A]}. Calling removeOverlays(2) takes the snapshot [A] and calls removeOverlay(2, A), which returns at once. Afterwards mOverlays is still {2:[A]}, and getOverlays(2) still yields [A]. After the fix the early return no longer fires for A. The list search removes it, the emptied key 2 is dropped, and getOverlays(2) yields nothing.

The second weakness is adding an overlay twice. Say line L is added at layer 1 with a live map view and gets handle P1, giving {1:[L]}. If L is added again at layer 3, addOverline overwrites nativeOverlayPtr with a new handle P2, and L now sits in two lists. A later removeOverlay asks native to drop only P2. P1 is never released, and nothing in Java remembers it any more. When the second add is on the same layer, the list becomes [L, L]. The removal loop breaks after the first match in each list, so one L stays behind with handle 0. Under the current early return that stale copy can then never be removed.

The third point is smaller. removeOverlay passes its own layer argument to nativeRemoveOverlay. Yet the Java side deliberately searches every layer, because the argument is not trusted to be the right one. removeOverlays() already passes it.layer for that reason. If a caller names the wrong layer, the Java record is cleaned up while native is told a layer where the overlay probably does not live. overlay.layer is what addOverlay handed to the native add, so that is what the native removal should get. I am assuming overlay.layer is only written by addOverlay; that still has to be checked against Overlay itself.

For removeOverlay, I keep the null check as an early return and compute whether the overlay is attached, meaning its handle is nonzero. The OverLine log record and the native call with the zeroing of the handle both move under that condition. The list search then runs for every non-null overlay. A second call is still harmless. The handle is already 0, so native is not touched, and the search finds nothing. The toRemove pass then finds no empty keys that were not already dropped, because earlier calls removed them. The removeOverline record is still written only for overlays that had a handle, so the log does not fill with lines ending in nptr:0.

For addOverlay I want re-adding to mean replacing. Before anything else it checks whether this OverlayLayer already records the overlay. If so, it calls removeOverlay with the overlay's current layer. That releases the old native handle and removes the list entry, and the normal path then registers it again under the new layer. For the membership test I add a small private helper that walks all lists and compares by identity, as removeOverlay does. I avoid ArrayList.contains because it goes through equals, and an Overlay subclass might override that.

I considered a cheaper signal, such as overlay.overlayLayer == this or a nonzero handle. The handle fails for exactly the detached overlays this is about. The back-reference is never cleared by removeOverlay, so a removed overlay would still look added and would trigger a pointless removal. Scanning the lists is linear in the number of overlays, but it runs once per add, and the removal path already does the same kind of scan.

I also considered dropping detached overlays in removeOverlay only when the caller's layer matches. That would contradict the existing behaviour of searching every layer, and it would make the fix depend on callers passing the right layer, which is the very thing the third point shows cannot be relied on.

For edge cases: a null overlay still does nothing in removeOverlay. In addOverlay it still fails on the first field write as before, because the helper returns false for null. An overlay of a subclass none of the four branches handles is now removable, when before it could never leave mOverlays. The bounded removeOverlays is unchanged in effect for detached overlays. Their getBound returns null, which intersects nothing, so they stay, and the comment there remains true. The break inside the removal loop keeps its comment about a single item per list, which the add guard now actually ensures. Re-adding an OverPoint still re-applies its display levels after the new handle exists, because that code follows the native add as before.

If the map view id is 0 when an attached overlay is re-added, removeOverlay zeroes the handle without a native call, exactly as a plain removal does today. The add then records the overlay unattached. That matches what a single add would do in that state.

Comments have to follow the code. The class header says removeOverlay reverses addOverlay and zeroes the handle. It should also say that an already recorded overlay is removed first, and that overlays without a handle are dropped too. The comment at the recording step should say such overlays can now be taken out again. The old comment at the top of removeOverlay, which promises that handle-less overlays are left as they are, becomes false and is rewritten. The native call gets a short note on why it uses overlay.layer.

Callers notice three differences. removeOverlay and the removeOverlays variants now actually clear detached overlays, so getOverlays stops returning them. Adding the same overlay twice leaves one entry and one live native handle instead of two. Native removal follows the layer the overlay was added with, even if the caller passed another.

A test should pin down several cases. Add an overlay while mapViewId is 0, call removeOverlays on its layer, and getOverlays for that layer must come back empty with the key gone. Add the same overlay twice on one layer and getOverlays must list it once. Add it on layer 1 and then on layer 3: it must be listed only under layer 3, and native removal must have been asked for the first handle. Calling removeOverlay twice must leave everything as after the first call.

@@ -2,7 +2,8 @@
  * Keeps a MapView's overlays and annotation views grouped by integer layer and registers overlays
  * with the native engine. addOverlay sets the overlay's layer and back-reference, calls the type's
  * native add to obtain nativeOverlayPtr when the map view has a nonzero id, then records the
- * overlay in mOverlays. removeOverlay reverses this and zeroes the handle. Annotation views become
+ * overlay in mOverlays, first removing it if it is already recorded. removeOverlay reverses this,
+ * zeroing the handle, and also drops overlays that never obtained one. Annotation views become
  * children of the MapView and are refreshed on the UI thread whenever the camera's XY location
  * changes. An optional PrintWriter appends timestamped add and remove records to a debug file.
  */
@@ -167,6 +168,12 @@
 	}
 
 	public void addOverlay(int layer, Overlay overlay){
+		// Adding an overlay that is already recorded replaces the earlier registration: its old
+		// native handle is released and its old list entry dropped, so it is never listed twice
+		// and no native overlay is left behind without a handle on the Java side.
+		if (isRecorded(overlay)) {
+			removeOverlay(overlay.layer, overlay);
+		}
 		// The layer and back-reference are set first because setOrder, getBound and invalidate
 		// need overlayLayer to reach native code.
 		overlay.layer = layer;
@@ -186,8 +193,8 @@
 			addOverlay2D(layer, (Overlay2D) overlay);
 		}
 	
-		// The overlay is recorded even when no native handle was obtained; an overlay of any other
-		// subclass is only recorded here.
+		// The overlay is recorded even when no native handle was obtained, and removeOverlay can
+		// still take it out again; an overlay of any other subclass is only recorded here.
 		ArrayList<Overlay> overlayList = mOverlays.get(new Integer(layer));
 		if (null == overlayList) {
 			overlayList = new ArrayList<Overlay>();
@@ -198,21 +205,27 @@
 	}
 
 	public void removeOverlay(int layer,Overlay overlay) {
-		// Overlays without a native handle, whether never attached or already removed, are left as
-		// they are, so a second call returns at once.
-		if (overlay == null || 0 == overlay.nativeOverlayPtr) return;
-		if (overlay instanceof OverLine) {
+		// An overlay without a native handle, because it was added while the map view had no id
+		// or is of a type the engine does not register, is still taken out of the lists below.
+		// Once removed it is listed nowhere and its handle is 0, so a second call changes nothing.
+		if (overlay == null) return;
+		final boolean attached = 0 != overlay.nativeOverlayPtr;
+		if (attached && overlay instanceof OverLine) {
 			OverLine overline = (OverLine) overlay;
 			if (logger != null) {
 				log("removeOverline {layer:" + layer + " order:" + overlay.getOrder() 
 						+ " arrow:" + (null == overline.style ? "false" : overline.style.hasArrow) + " nptr:" + overlay.nativeOverlayPtr + "}");
 			}
 		}
-		if (null != mapView && 0 != mapView.mapViewId) {
-			nativeRemoveOverlay(mapView.mapViewId, layer, overlay.nativeOverlayPtr);
-		}
-		// With the handle zeroed, the overlay's setters stop calling native code.
-		overlay.nativeOverlayPtr = 0;
+		if (attached) {
+			if (null != mapView && 0 != mapView.mapViewId) {
+				// The native side is given the layer the overlay was added with; the lists below are
+				// searched across every layer, so the layer passed in is not relied on here.
+				nativeRemoveOverlay(mapView.mapViewId, overlay.layer, overlay.nativeOverlayPtr);
+			}
+			// With the handle zeroed, the overlay's setters stop calling native code.
+			overlay.nativeOverlayPtr = 0;
+		}
 		
 		// Every layer is searched, not only the given one. Keys whose lists become empty are
 		// gathered and removed after the loop, so removing the only overlay of layer 2 deletes key
@@ -287,6 +300,20 @@
 		}
 	}
 
+	// Reports whether the overlay is listed under any layer, comparing by identity as
+	// removeOverlay does.
+	private boolean isRecorded(Overlay overlay) {
+		if (overlay == null) return false;
+		for (ArrayList<Overlay> overlayList : mOverlays.values()) {
+			for (int i = 0; i < overlayList.size(); i++) {
+				if (overlayList.get(i) == overlay) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void getOverlays(int layer ,List<Overlay> out) {
 		Iterator<Map.Entry<Integer, ArrayList<Overlay>>> it = mOverlays.entrySet().iterator();
 		while(it.hasNext())
